Decoding into a SCSI endpoint that has been used before leaves old data behind. If it held an initiator and the next message describes a target, the initiator id from the earlier message is still there and looks valid. A copy made beforehand is no snapshot either, because it shares its role and ids with the endpoint being decoded. Callers who reuse endpoints should be able to ask, per endpoint, for a decode that carries nothing over and leaves earlier copies alone. Unless asked for, decoding must behave as it does today, and the wire format must not change.

The endpoint is a union keyed by its role, but in memory it is three separate objects: a role, an initiator id and a target id, all created up front. Decode fills those objects in place. It reads the frame length, reads the role into the role object already held, and then lets the role decide which id is read. The comment in the initiator branch says it outright: the id that the role does not select keeps its earlier value.

For an endpoint that is decoded once, this is harmless, because the other id is still the empty one it was created with. It matters on the second decode. The container for session endpoints keeps a local and a remote endpoint as fields and decodes into them directly, so decoding that container twice reuses the same two endpoints. Whatever the first message put in the id that the second message does not mention survives, and nothing on the object marks it as old.

Take an endpoint that first decodes a frame with SCSI_ROLE_INITIATOR and an id I call A, and then a frame with SCSI_ROLE_TARGET and an id B. Under the present lines getTargetId returns B, and getInitiatorId still returns the object filled from A. With the setting on, the second decode starts from a new SCSIInitiatorPortId and a new SCSITargetPortId, so getTargetId returns B and getInitiatorId returns an empty id, just as a newly constructed endpoint would have.

The callers I know of in the session info classes compare the role before they trust an id, so they are mostly protected already. Code that walks both ids, or that reads one without asking for the role first, has no such protection. The stale value is a complete, believable port id, which makes the mistake hard to spot. That is why I want the object to be able to offer a clean result instead of leaving every reader to remember the rule.

The copy constructor adds a second side to the same cause. It copies references, so the copy and its source hold the same role object. Suppose I copy the endpoint above while it is an initiator and then decode the target frame into the source. Today the copy's role also turns into SCSI_ROLE_TARGET, because the shared role object was overwritten. With the setting on, the source moves to a new role object and the copy still answers SCSI_ROLE_INITIATOR with A behind it.

So the fix is to replace the objects before reading, not to blank them. Clearing the old id in place would need a way to empty a port id, and it would damage any copy that still refers to it. Assigning new instances uses only the constructors that the field initialisers already use, and it leaves the old objects to whoever holds them. I replace all three, including the id that is about to be read, since that one can be shared with a copy just as easily as the other.

I considered replacing only the id that the role does not select. That would cure the leftover value but not the shared role or a shared selected id, and it would need role comparisons next to a switch that already makes them. Starting over with all three is shorter and gives a rule that fits in one sentence: after such a decode, everything in the endpoint comes from the message or from a default constructor.

Making this the only behaviour is tempting, but it would change what existing callers get. Someone may fetch the role or an id once, keep the reference, and rely on it showing the newly decoded values. That works today and would quietly stop working. The setting is therefore off by default, and its documentation has to say that references fetched before the decode no longer follow the endpoint. The setter returns the endpoint, as the other setters do, so it chains with them.

The setting belongs to the object, not to the data. It must not reach the wire, and encode has no reason to know about it. I also mark the field transient: the class probably takes part in Java serialization through its interface, and a decode preference has no place in saved data. An endpoint restored that way simply has the setting off. The copy constructor does carry the setting over, because a copy is expected to decode the way its source does, and since it is a boolean the two can diverge afterwards.

The order inside decode deserves care. The replacement comes after the frame length has been read and before the role is read. If reading the length fails, the endpoint is untouched. If a later read fails, the earlier contents are already gone from this object, though a copy still has them. Today a failure at that point can leave a mix of old and new values, so I find the empty remainder acceptable, but I state it in the documentation. Decoding into locals and assigning at the end would avoid it at the price of restructuring the whole switch.

The stream arithmetic is not affected. If the length reads as 24 and the position is then 4, _last is 28 with or without the setting, because creating three objects consumes nothing. An unknown or unlisted role selects no id, so with the setting on both ids end up empty, while today both keep what they had. The comment in the initiator branch would become false as an unconditional statement, so it needs a qualifier, and the description at the top should mention the choice as well.

Tests should pin both sides. With the setting off, an initiator frame followed by a target frame must leave the first initiator id object in place. With it on, the same sequence must yield a different, empty initiator id and the decoded target id. A copy taken between the two decodes must keep its role and id when the source has the setting on. A role without a body should leave two empty ids, and encoding must give the same bytes whichever way the setting stands.

@@ -3,6 +3,8 @@
  * SCSIInitiatorPortId, a target role carries a SCSITargetPortId, and the unknown role or any
  * unlisted value carries nothing more. Encode writes the role, then the matching id, inside one
  * length frame. Decode reads the role, picks the same branch and then skips to the frame end.
+ * By default decode fills the objects already held. With fresh decode switched on it starts from
+ * a new role and new ids, so nothing from an earlier value is left behind.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -38,6 +40,9 @@
         endpointRole = original.endpointRole;
         initiatorId = original.initiatorId;
         targetId = original.targetId;
+
+        // A plain value, so switching it later on one object does not affect the other.
+        freshDecode = original.freshDecode;
         }
 
     /**
@@ -46,12 +51,42 @@
     private ScsiProtocolEndpointRole endpointRole = new ScsiProtocolEndpointRole();
     private SCSIInitiatorPortId initiatorId = new SCSIInitiatorPortId();
     private SCSITargetPortId targetId = new SCSITargetPortId();
+
+    /**
+     * Whether xdrDecode starts from a new role and new ids instead of filling the ones held now.
+     * This steers decoding only: it is never written to the wire, and it is transient because it
+     * is not part of the endpoint's data.
+     */
+    private transient boolean freshDecode = false;
+
     public ScsiProtocolEndpointRole getEndpointRole() { return this.endpointRole; }
     public ScsiProtocolEndpoint setEndpointRole(ScsiProtocolEndpointRole _x) { this.endpointRole = _x; return this; }
     public SCSIInitiatorPortId getInitiatorId() { return this.initiatorId; }
     public ScsiProtocolEndpoint setInitiatorId(SCSIInitiatorPortId _x) { this.initiatorId = _x; return this; }
     public SCSITargetPortId getTargetId() { return this.targetId; }
     public ScsiProtocolEndpoint setTargetId(SCSITargetPortId _x) { this.targetId = _x; return this; }
+
+    /**
+     * Tells whether decoding starts from a new role and new ids.
+     *
+     * @return true if xdrDecode replaces the role and both ids, false if it fills them in place
+     */
+    public boolean isFreshDecode() { return this.freshDecode; }
+
+    /**
+     * Chooses how xdrDecode treats the role and ids that this endpoint holds already.
+     * <p>
+     * When off, which is the default, they are filled in place: the id that the decoded role does
+     * not select keeps its earlier value, and copies of this endpoint see the decoded values.
+     * <p>
+     * When on, all three are replaced by new objects first: the id that the decoded role does not
+     * select is empty afterwards, and copies made earlier keep what they had. A role or id fetched
+     * from this endpoint before the decode then no longer belongs to it.
+     *
+     * @param _x true to start every decode from new objects
+     * @return this endpoint
+     */
+    public ScsiProtocolEndpoint setFreshDecode(boolean _x) { this.freshDecode = _x; return this; }
 
     /** {@inheritDoc} */
     @Override
@@ -83,12 +118,37 @@
         xdrs.setLength(_base);
         }
 
-    /** {@inheritDoc} */
+    /**
+     * Replaces the role and both ids by new, empty ones. The old objects are not modified, since
+     * a copy of this endpoint may still refer to them.
+     */
+    private void startFresh()
+        {
+        endpointRole = new ScsiProtocolEndpointRole();
+        initiatorId = new SCSIInitiatorPortId();
+        targetId = new SCSITargetPortId();
+        }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * With fresh decode switched on, the earlier role and ids are given up once the frame length
+     * has been read, so they are gone from this endpoint even if a later read fails.
+     *
+     * @see #setFreshDecode(boolean)
+     */
     @Override
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
         {
         int _last = xdrs.getInt() + xdrs.getPosition();
+
+        // Must come before the role is read, because the role object itself is replaced too.
+        if (freshDecode)
+            {
+            startFresh();
+            }
+
         // Read unconditionally right after the frame length, since the switch needs it to know
         // which id follows.
         endpointRole.xdrDecode(xdrs);
@@ -99,7 +159,8 @@
                 break;
 
             case ScsiProtocolEndpointRole.SCSI_ROLE_INITIATOR :
-                // The id field that the role does not select keeps its earlier value.
+                // The id field that the role does not select keeps its earlier value, unless
+                // fresh decode has just replaced it by an empty one.
                 initiatorId.xdrDecode(xdrs);
                 break;
 
